When a later page of search results fails to load, the whole search home screen switches to the error view. Its retry starts over from a refresh, so the user loses everything already scrolled through because of one bad request. A network change does the same damage: it refreshes the grid even if only the next page is missing.

A failed next page should be reported and retried at the bottom of the grid, with loaded videos kept. A network change, immediate or deferred while hidden, should pick up an outstanding page instead of refreshing. First-load and refresh failures should keep the full error view.

The video-list observer has a single error callback, and that callback ignores its argument and always calls showErrorView with a retry that runs viewModel.getVideoData(true). It makes no distinction between a first load, a refresh and a next-page request. The failure of any page therefore gets the treatment that only makes sense when there is nothing to show.

The paging listener clearly intends something better. It implements onFailRetry, which asks for viewModel.getVideoList(false), the same non-refreshing request onLoad makes. That path is only useful if the footer ever enters its failed state, and the error callback never touches the footer. Since the paging library puts the footer into its loading state before it calls onLoad, the footer probably stays on its spinner behind the error view, and the retry written for it is never offered.

So the root cause is missing knowledge: when an error arrives, the fragment does not know whether it was waiting for another page. The success callback receives isRefresh, but the error callback gets one ignored parameter whose type I would rather not guess at. Changing the shared subscribe1 helper to carry the flag would reach well beyond this screen, so I track it in the fragment, which is where next-page requests start anyway.

I considered reading the footer's own trailing state instead of keeping a separate value. That would tie the decision to exactly when the library flips the footer to loading, and it would mix what is displayed with what has been requested. A small private enum, NextPageState with IDLE, LOADING and FAILED, says it directly. Two booleans could express the same thing but would also allow a combination that means nothing.

Both listener methods go through loadNextPage, which records LOADING before it calls viewModel.getVideoList(false). The order matters: if a result were ever delivered synchronously, the observer would still see the right state. Every successful delivery sets the state back to IDLE at the top of the callback, ahead of the empty-result branch, so an empty refresh clears it too.

On an error, showNextPageFailed takes over only if the state is LOADING and homeAdaptor.items is not empty. It then marks the page FAILED and puts LoadState.Error on the footer. In every other case it returns false, and the callback resets the state to IDLE and shows the same error view with the same getVideoData(true) retry as today. The check for items is there because a footer under an empty grid is a poor place to report anything.

Take a grid holding 36 videos with viewModel.page at 3, and let the next request fail. Under the present lines showErrorView runs, and its retry is a getVideoData(true) that has no regard for those 36 videos. Under the new lines the state goes from LOADING to FAILED, the footer receives an error whose message is "Failed to load page 3", and the 36 videos stay where they are. If the very first load fails instead, the state is IDLE and the full error view appears exactly as before.

Retrying the same page works because the fragment's viewModel.page++ sits in the success callback only. A failure leaves the counter at 3, so getVideoList(false) should ask for page 3 again, assuming the view model uses that counter for its requests, which the increment strongly suggests. I extend the comment beside the increment, because the retry now depends on it staying on the success path.

Fixing the error callback alone would leave a hole in the most likely scenario. A page usually fails because the connection went away, and when the network changes changeNetStatus calls viewModel.getVideoList(true) on a visible fragment. In the example above, the user would see the footer error for a moment and then have the grid refreshed from under them. The loss would merely arrive through another door.

For that reason changeNetStatus first asks resumeNextPage. In the FAILED state it puts the footer back to loading and requests the page again, so the example gives getVideoList(false) where it gives getVideoList(true) today. In the LOADING state it sends nothing, because a refresh racing a page request is what makes an error ambiguous in the first place; the pending request either delivers or ends in the footer's retry. In the IDLE state it returns false and the ordinary refresh runs.

The deferred path needs the same rule. A network change while hidden only sets pendingDataRefresh, and onHiddenChanged later replays it as viewModel.getVideoData(). I keep that call for the IDLE case and let an outstanding page take precedence over it. The flag is still cleared afterwards in both cases, so one deferred change is acted on once. The analytics call after the block is unaffected.

One overlap remains. If a refresh starts elsewhere, for instance from a category chip, while a page is in flight, and that refresh fails first, the failure is attributed to the page and lands in the footer. The loaded grid survives and the footer offers a retry, which seems a tolerable outcome. Separating the two properly would need the error callback to say which request failed. I also rely on every getVideoList(false) eventually reaching the observer with a result or an error, which still has to be checked in the view model, since a request that vanished would keep the state at LOADING until the next result or error.

Nothing changes for callers. The search activity places SearchFragment.newInstance() in its container, and the existing tab test fetches the fragment from there by id; both rely only on the class and its factory, and the new members are all private. The file's opening comment does need correcting, as it says network changes trigger refreshes without exception.

A test should load a first page, fail the second, and check that the videos are still in the grid, the footer is in its error state and the full error view is absent. Retrying should then request without a refresh and append. I would add a network change after a failed page, once visible and once hidden then shown, expecting a single non-refreshing request each time. Two more cases guard the old behaviour: a failed first load still shows the error view, and a network change with no page outstanding still refreshes.

@@ -3,9 +3,11 @@
  * video grid that pages in more results as the user scrolls. initView builds the adapters, layout
  * and listeners, then asks SearchViewModel for the first data. initData observes the view model's
  * video-list and category streams and renders them. Paging relies on shared fragment state:
- * hasMorePages, the trailing load state and viewModel.page. EventBus network-change events,
- * together with onHiddenChanged, trigger refreshes, and a refresh is deferred while the fragment
- * is hidden.
+ * hasMorePages, nextPageState, the trailing load state and viewModel.page. A next page that fails
+ * is reported and retried in the grid's footer, while any other failure shows the full error view.
+ * EventBus network-change events, together with onHiddenChanged, trigger refreshes, unless a next
+ * page is outstanding, in which case that page is resumed and the grid is kept. Either reaction is
+ * deferred while the fragment is hidden.
  */
 package com.obvovan.search.ui.main
 
@@ -77,10 +79,17 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         subscribe1(viewModel.videoListDto, onError = { _ ->
-            showErrorView {
-                viewModel.getVideoData(true)
+            // A failed next page stays in the footer, so the videos already loaded remain usable.
+            // Only a failed first load or refresh takes over the whole screen.
+            if (!showNextPageFailed()) {
+                nextPageState = NextPageState.IDLE
+                showErrorView {
+                    viewModel.getVideoData(true)
+                }
             }
         }) { videoEntity, isRefresh ->
+            // Any delivered result, refresh or page, settles the outstanding page request.
+            nextPageState = NextPageState.IDLE
             if ((videoEntity == null || videoEntity.list == null || videoEntity.list?.isEmpty() == true) && isRefresh) {
                 showNoResult(true)
                 hasMorePages = true
@@ -103,7 +112,8 @@
                     }
                 }
                 // Advances the view model's page counter after every delivered non-empty or
-                // non-refresh result.
+                // non-refresh result. A failed page must not advance it, because the footer retry
+                // asks for the same page again.
                 viewModel.page++
 
                 if (hasMorePages) {
@@ -186,11 +196,11 @@
                 .Builder(homeAdaptor)
                 .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                     override fun onFailRetry() {
-                        viewModel.getVideoList(false)
+                        loadNextPage()
                     }
 
                     override fun onLoad() {
-                        viewModel.getVideoList(false)
+                        loadNextPage()
                     }
 
                     override fun isAllowLoading(): Boolean {
@@ -330,6 +340,65 @@
     private var hasMorePages = true
     private var quickAdapterHelper: QuickAdapterHelper? = null
 
+    /**
+     * Where the request for the next page stands. The error callback does not say which request
+     * failed, so this is what tells a failed page from a failed first load or refresh.
+     */
+    private enum class NextPageState {
+        /** No next page is outstanding. */
+        IDLE,
+
+        /** A next page has been requested and has not been answered yet. */
+        LOADING,
+
+        /** The last next-page request failed and the footer offers a retry. */
+        FAILED
+    }
+
+    private var nextPageState = NextPageState.IDLE
+
+    /**
+     * Requests the next page without refreshing. The state is recorded first, so the observers see
+     * it however quickly the answer arrives.
+     */
+    private fun loadNextPage() {
+        nextPageState = NextPageState.LOADING
+        viewModel.getVideoList(false)
+    }
+
+    /**
+     * Reports a failure in the grid's footer if it belongs to a next page. Returns false when no
+     * page was being loaded or the grid is empty, and the caller then has to show the failure
+     * itself.
+     */
+    private fun showNextPageFailed(): Boolean {
+        if (nextPageState != NextPageState.LOADING || homeAdaptor.items.isEmpty()) {
+            return false
+        }
+        nextPageState = NextPageState.FAILED
+        quickAdapterHelper?.trailingLoadState =
+            LoadState.Error(IllegalStateException("Failed to load page ${viewModel.page}"))
+        return true
+    }
+
+    /**
+     * Picks up an outstanding next page after a network change. A failed page is requested again,
+     * and one still loading is left to finish. Returns false when no page is outstanding, so the
+     * caller can refresh as usual.
+     */
+    private fun resumeNextPage(): Boolean {
+        return when (nextPageState) {
+            NextPageState.IDLE -> false
+            NextPageState.LOADING -> true
+            NextPageState.FAILED -> {
+                // The footer does not start this request itself, so its state is set here.
+                quickAdapterHelper?.trailingLoadState = LoadState.Loading
+                loadNextPage()
+                true
+            }
+        }
+    }
+
     // 订阅网络变化进行刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeNetStatus(netChangeEvent: NetChangeEvent) {
@@ -337,12 +406,16 @@
         if (!netChangeEvent.change) {
             return
         }
-        // 网络改变之后，直接进行刷新，刷新首页大区域数据
+        // 网络改变之后，刷新首页大区域数据；如果下一页还未加载完成，则只继续加载该页
         if (isHidden) {
             pendingDataRefresh = true
             return
         }
-        viewModel.getVideoList(true)
+        // Refreshing here would throw away the pages already loaded when only the next one is
+        // missing.
+        if (!resumeNextPage()) {
+            viewModel.getVideoList(true)
+        }
     }
 
     // 打开 隐藏没有问题就直接重新加载数据
@@ -355,10 +428,13 @@
                 pendingNetRefresh = true
                 return
             }
-            // The flag is cleared only after the reload has been requested, so each deferred
-            // network change causes one reload.
+            // An outstanding next page takes precedence over the full reload, as it does for a
+            // network change while visible. The flag is cleared only afterwards, so each deferred
+            // network change is acted on once.
             if (pendingDataRefresh) {
-                viewModel.getVideoData()
+                if (!resumeNextPage()) {
+                    viewModel.getVideoData()
+                }
                 pendingDataRefresh = false
             }
             EventPointUtil.clickReelshort()
